The player history list shows every spell in plain text. When a player has moved around a lot, nothing marks which seasons were spent at one particular club, such as the club the user manages or the player's current club. The screen showing the list should be able to name a club so that every row for that club stands out in bold. Screens that don't name a club must look exactly as they do today. Highlighted rows must stay correct when the list recycles rows while scrolling.

Today the adapter takes only a RealmList of ClubHistory. In getView it fills six text cells per row: year, division, club, value, rating and appearances. It applies no per-row styling, so every row looks the same apart from its content. The only way to find a given club's seasons is to read the club column of every row. That gets tedious for a long career with loans in between.

The natural extension point is the constructor. The existing fragment builds the adapter with just player.getClubHistory(), and that call must keep compiling and keep producing the same rows. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the name of a club to highlight. The single-argument form passes null, which means "highlight nothing". The name goes into a final field next to the list.

Why a club name rather than some club object? The adapter already reads historyRecord.getPlayersClub().getName() and compares that name against "Free Agent" with equals. So matching on the name string fits how the file already identifies clubs. It also means I don't need to reference the club model type here. A row counts as highlighted when the field is non-null and equals the row's club name. I put that check in a small private method so getView stays readable.

For the styling itself, I want bold text across the whole row, not just the club cell, so the row reads as a unit. I style each of the six TextViews found by the ids getView already uses. I collect those ids in an array and loop over it in one private helper that takes the row view and a highlighted flag. To make text bold without throwing away whatever font family the layout sets, I use Typeface.create(text.getTypeface(), style). That returns the bold or normal variant of the text's current family. If getTypeface() is null, it falls back to the default family. This needs an import of android.graphics.Typeface, which comes from the platform the file already builds against.

Recycling is the main edge case. The file already deals with it for appearancesText, setting visibility in both branches because rows are reused. The same rule applies here. A recycled view that was bold for a highlighted row must be set back to normal when it shows a row for another club. So the helper always sets a style, BOLD or NORMAL, on every cell rather than only setting bold. I call it just before return view, after all text has been filled, so it covers both freshly inflated and reused views.

There is one subtlety about leaving existing screens untouched. If I applied NORMAL to every cell even when no club is named, any cell the layout deliberately renders bold would lose that styling. So when highlightedClubName is null the helper returns without touching the typefaces, and the current caller gets exactly today's rendering. When highlighting is on, non-highlighted rows get the normal variant of their family. The row layout probably uses plain text in all six cells, so that is harmless. I still have to check that against the layout.

Take a history with three rows whose club names are "Rovers", "Athletic" and "Rovers", where the screen passes "Rovers". Today all three rows render in the layout's default style. Under the new code, the first and third rows show year, division, club, value, rating and appearances in bold, and the middle row is normal. Now scroll so the view that held the first row is reused for an "Athletic" row. The helper sets NORMAL on its cells, so no stale bold leaks through. With the one-argument constructor the same three rows render as they do now, because the helper exits early.

Rows whose club is "Free Agent" are only highlighted if the caller passes "Free Agent" as the name. The caller decides that, so I don't special-case it. The existing rating rule that blanks the rating for free agents is unaffected, because highlighting only changes typeface, never text or visibility. The same goes for the value and appearance branches. The "Loan" marker, blank values and hidden appearances behave as before, just in bold on highlighted rows. An invalid RealmList still yields a count of zero, so getView is never reached and no styling happens.

The file's header comment describes what each row holds. I extend it with a sentence on the optional highlighted club, so the description stays accurate. I also document the new constructor's parameters briefly, including that null means no highlight.

A test should pin down a few things. The one-argument constructor leaves every cell's typeface as inflated. With a name given, matching rows get bold cells and non-matching rows get normal ones. A view reused from a highlighted row for a non-matching row comes back normal. Name matching is exact and case-sensitive, as with equals elsewhere in the file, so "rovers" must not highlight "Rovers".

@@ -2,10 +2,12 @@
  * Shows a player's career history in a list, one row per ClubHistory in a Realm list. Each row
  * holds the season, division abbreviation, club, a transfer value or loan marker, rating and
  * appearances. getCount reports zero once the Realm list is no longer valid, so the list shows no
- * rows instead of reading from it.
+ * rows instead of reading from it. An optional club name can be given; every row for that club
+ * is shown in bold so the player's spells there stand out.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
 
     private final RealmList<ClubHistory> array;
 
+    // Name of the club whose rows are shown in bold, or null to leave every row as inflated
+    private final String highlightedClubName;
+
     public PlayerHistoryViewAdapter(RealmList<ClubHistory> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list                the player's club history
+     * @param highlightedClubName rows whose club has this name are shown in bold; null highlights nothing
+     */
+    public PlayerHistoryViewAdapter(RealmList<ClubHistory> list, String highlightedClubName) {
 
         super();
         this.array = list;
+        this.highlightedClubName = highlightedClubName;
     }
 
     @Override
@@ -51,6 +65,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isHighlighted(ClubHistory historyRecord) {
+        if (highlightedClubName == null) {
+            return false;
+        }
+        return highlightedClubName.equals(historyRecord.getPlayersClub().getName());
+    }
+
+    // Sets the style in both cases because rows are recycled; skipped entirely when no club is
+    // highlighted so the layout's own styling is kept.
+    private void applyRowStyle(View view, boolean highlighted) {
+        if (highlightedClubName == null) {
+            return;
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        int[] textIds = {
+                R.id.playerhistory_year_text,
+                R.id.playerhistory_div_text,
+                R.id.playerhistory_club_text,
+                R.id.playerhistory_value_text,
+                R.id.playerhistory_rating_text,
+                R.id.playerhistory_appearances_text
+        };
+        for (int id : textIds) {
+            TextView text = (TextView) view.findViewById(id);
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
     }
 
     @Override
@@ -107,6 +149,8 @@
             appearancesText.setVisibility(View.INVISIBLE);
         }
 
+        applyRowStyle(view, isHighlighted(historyRecord));
+
         return view;
     }
 }
